Both wake-up strategies for blocking RPCs (the polling one and the latch one) keep their own copy of the response, their own getter, and their own comment on why the response must be written before the waiter is released. That ordering is what keeps a blocking call from returning a stale null, yet nothing enforces it: each implementation, including any added later, has to get it right on its own. The response hand-off and its ordering should live in one place, with each strategy supplying only how it wakes and waits. Nothing callers observe may change.

A blocking RPC in this stub waits on a Trigger. The completion callback calls pull with the response, or with null on failure. The waiting thread calls await, possibly more than once, and then reads getResponse. Trigger is an interface with two implementations. PollTrigger sets a volatile flag that await polls against the stub's clock. LatchTrigger counts down a CountDownLatch that await waits on. Both declare a plain `response` field and a getter that returns it. Both also implement pull as "store the response, then signal".

The order inside pull is what makes the hand-off safe. In PollTrigger, the write to `response` comes before the volatile write to `pulled`. A waiter that sees `pulled == true` therefore also sees the response, and the comment there says that reversing the two lines would let getResponse return a stale null. In LatchTrigger the store comes before countDown, and its own comment says the same thing in different words. This one rule is written twice, next to two copies of the same field and getter. A third strategy, or a careless reordering in either existing one, would break it quietly, and the failure would only show as an occasional null from a successful blocking call.

I want the shared part to be written once. Trigger becomes an abstract static nested class that owns the `response` field. It gets a final pull that stores the response and then calls an abstract signal hook, and a final getResponse. await stays abstract. Each strategy then supplies only signal and await. PollTrigger's signal sets the volatile flag. LatchTrigger's signal counts down the latch. Because pull is final, the store-before-signal order is fixed by the base class, and no subclass can reorder it.

The obvious alternative is to leave Trigger as an interface and pull the shared code into a small holder object that both implementations delegate to. That still makes each strategy write its own pull and remember to call the holder before signalling, which is the same fragility this is meant to remove. An abstract class with a final template method is the direct way to say "store, then signal" once. Trigger is private and only ever used inside this stub, so turning it from an interface into a class affects nothing outside.

Visibility still works after the move. For PollTrigger, the plain write to the inherited `response` field happens in pull before signal performs the volatile write. The waiter's loop reads `pulled` (a volatile read) before getResponse reads `response`, so the happens-before edge is the same as today. For LatchTrigger, countDown in signal happens-before the return of a successful latch.await, and the store to `response` precedes countDown in program order. I move the two ordering comments into the signal overrides and state them as they now hold, so neither comment claims an order its own class no longer controls.

PollTrigger stays an inner class because its await reads the enclosing stub's `clock`, so the comment above it stays true. An inner class can extend a static nested abstract class without trouble. LatchTrigger stays static, and its comment about needing nothing from the stub also stays true. I declare the abstract await package-private in the base class. The subclasses keep `public boolean await`, which is a legal widening, so their await bodies stay untouched.

Once both strategies share a real supertype, choosing between them in startBlockingRpcInternal fits in one expression: `usePolling ? new PollTrigger() : new LatchTrigger()`. The conditional's type is Trigger, the common superclass. `usePolling` is still read once when the blocking call starts, as the comment on the static field says, so a call that is already waiting keeps its trigger type. The anonymous callbacks still capture `trigger`, and it stays final.

Concrete cases behave exactly as before. Take a blocking call with a deadline of 2.5 seconds and the default grace period. The first await still receives 2500 + 5000 = 7500 ms. If success(resp) arrives, pull stores resp and signals, await returns true, and getResponse returns resp. If failure() arrives, pull stores null and signals. The status check then throws RpcClientException before getResponse is reached, just as the existing comment says. For PollTrigger, await with a timeout of zero or less still returns the current flag without sleeping, because that loop is unchanged.

Nothing outside the private nested types moves. The public API, the callback wiring for streaming and non-streaming calls, the byte counters, the slow-event-manager dump and the wait loop in waitUntilRpcFinished are all left alone. No caller can tell the difference, because Trigger and its implementations are private.

A test should pin down both strategies: run one blocking RPC with setUsePolling(false) and one with setUsePolling(true). For each, check that a successful response comes back as the same instance, and that a failed call raises RpcClientException. It should also run a blocking call with a streaming listener under both strategies, to confirm streamReady still reaches the listener before the call returns. A focused concurrency test would pull the trigger from another thread many times and assert that a true await is never followed by a null getResponse for a non-null response.

@@ -315,12 +315,7 @@
     // Runs before the call starts, so the check happens even if the RPC would finish immediately.
     ThreadHintsChecker.checkBlockingOnRpc();
 
-    final Trigger trigger;
-    if (usePolling) {
-      trigger = new PollTrigger();
-    } else {
-      trigger = new LatchTrigger();
-    }
+    final Trigger trigger = usePolling ? new PollTrigger() : new LatchTrigger();
 
     RpcCallback<MessageLite> callback;
 
@@ -567,41 +562,47 @@
   }
 
   /**
-   * Interface used to abstract away whether or not we wake up on callback
-   * by polling or by using a latch.
-   */
-  private interface Trigger {
-    void pull(MessageLite response);
-    MessageLite getResponse();
+   * Abstracts away whether or not we wake up on callback by polling or by using a latch.
+   * The response is always stored before the subclass is signalled, so a waiter released by
+   * await is guaranteed to see it.
+   */
+  private abstract static class Trigger {
+    private MessageLite response;
+
+    final void pull(MessageLite response) {
+      this.response = response;
+      signal();
+    }
+
+    final MessageLite getResponse() {
+      return response;
+    }
+
+    /**
+     * Wakes the waiter. Called by pull after the response has been stored.
+     */
+    protected abstract void signal();
 
     /**
      * Blocks until pull has been called or enough ms have passed.
      * Throws InterruptedException when interrupted.
      * @return true if this trigger has been pulled, false otherwise
      */
-    boolean await(long timeoutMs) throws InterruptedException;
+    abstract boolean await(long timeoutMs) throws InterruptedException;
   }
 
   /**
    * Not static because await reads the enclosing stub's clock.
    */
-  private class PollTrigger implements Trigger {
+  private class PollTrigger extends Trigger {
 
     private volatile boolean pulled = false;
-    private MessageLite response;
 
     @Override
-    public void pull(MessageLite response) {
-      // The response must be written before the volatile flag. A waiter that sees pulled == true
-      // then also sees the response; reversing the two lines would let getResponse return a stale
-      // null.
-      this.response = response;
+    protected void signal() {
+      // Trigger.pull writes the response before calling this, so this volatile write publishes
+      // it: a waiter that sees pulled == true also sees the response.
       pulled = true;
-    }
-
-    @Override
-    public MessageLite getResponse() {
-      return response;
     }
 
     @Override
@@ -621,21 +622,14 @@
   /**
    * Static because, unlike PollTrigger, it needs nothing from the stub.
    */
-  private static class LatchTrigger implements Trigger {
+  private static class LatchTrigger extends Trigger {
     private final CountDownLatch latch = new CountDownLatch(1);
-    private MessageLite response;
 
     @Override
-    public void pull(MessageLite response) {
-      // The response is stored before countDown, so the waiter released by await is guaranteed to
-      // see it.
-      this.response = response;
+    protected void signal() {
+      // Trigger.pull stores the response before calling this, so the waiter released by await is
+      // guaranteed to see it.
       latch.countDown();
-    }
-
-    @Override
-    public MessageLite getResponse() {
-      return response;
     }
 
     @Override
